The interstitial tracks its lifecycle with a single loaded flag, and that is not enough. If load() runs again before the ad server answers, the older response is fed into the newer content. Callbacks from a superseded content can still mark the interstitial as loaded. load() during display silently replaces the content that is on screen. A second show() re-shows the container.

The interstitial should follow a clear lifecycle instead:
- Only the latest load() may deliver an ad.
- Loading is refused while an ad is displayed.
- show() is refused while an ad is already displayed.
- Apps can ask whether a load is in progress (isLoading()) or an ad is on screen (isShowing()).

isLoaded() keeps its current meaning.

Today the interstitial's whole lifecycle is one boolean, mIsLoaded. load() clears it and replaces mFullscreenAdContent with a fresh FullscreenAdContent, registering the interstitial itself as that content's listener. The ad server callback then hands the response to whatever mFullscreenAdContent holds when it arrives, and the comment there says as much: if load() ran again meanwhile, the newer content receives the older data. melsadexFullscreenDidLoad sets the flag and attaches mFullscreenAdContent to the container, and dismissal or either failure clears it.

The core weakness is that nothing ties a response or a callback to the load() that started it. FullscreenAdContentListener methods take no arguments, and every content object reports to the same instance, so the interstitial cannot tell whose callback it is receiving. Suppose a user taps a "next" button twice, and an app that calls load() from a click handler probably does exactly that. The first request's onSuccess then pushes its data into the second content, and the second request's response arrives at the same content again. The second content is loaded twice. melsadexInterstitialDidLoad may fire twice, and an app that calls show() from that callback would show twice. A late onFailure from the first request would clear the flag and report a failure even though the second request is fine.

There are two further gaps of the same nature. load() during display throws away the content that is on screen and clears the flag, although the container is still showing. show() while showing calls showAdContainer() again, because the flag stays true until dismissal. A boolean cannot express "displayed" at all, so neither case can be refused.

I replace the boolean with a small private lifecycle with four states: idle, loading, loaded and showing. I keep it private and expose two queries, isLoading() and isShowing(), next to isLoaded(). Making the enum public would freeze its constants as API. The queries are enough for an app to grey out a button or skip a load.

For staleness, one option is a generation counter compared in each callback. Since the contents are objects anyway, identity is simpler. load() keeps the new content in a final local. The ad server handler compares that local with mFullscreenAdContent before doing anything, and drops the response with a verbose log when they differ. Content callbacks need the same check, but the interface gives no hint of the sender. So each content gets its own small forwarding listener that remembers its content. It forwards to the interstitial's existing melsadexFullscreen methods only while that content is still current.

The interstitial keeps implementing FullscreenAdContentListener, and those public methods stay as they are. The forwarders simply call them. Anything that treats the interstitial as a listener keeps compiling and behaving the same.

The interface evidently has exactly these nine abstract methods, since the class overrides all nine and compiles. The forwarder therefore implements the same nine.

Refusing load() while showing follows from the staleness rule. If a load were allowed during display, the displayed content would become stale. Its dismissal callback would then be dropped, and resetAdContainer() would never run. load() while loading or loaded keeps today's behaviour: the previous content is discarded and the newer request wins. That is what the existing comment promises and what a double tap should do.

show() moves the state to showing before calling showAdContainer(). If the container dismisses synchronously, the later idle state then wins. show() while showing logs "Interstitial Ad is already showing" and does nothing. Every other state keeps the existing "Interstitial Ad is not loaded" message.

isLoaded() must not change for callers. Today it stays true from melsadexFullscreenDidLoad until dismissal or failure, including while the ad is displayed. So it now returns true for both loaded and showing.

The callbacks map directly onto the states. melsadexFullscreenDidLoad sets loaded before attaching the content and notifying, so show() from melsadexInterstitialDidLoad still works; the example activity relies on exactly that. Dismissal resets the container and moves to idle. Both failures move to idle, keeping their AdFailsToLoad and InternalError mapping. onFailure of the current request moves to idle too.

clean() needs one adjustment. After cleanAdContainer() the container can no longer display or dismiss anything. A showing state left there would refuse every later load(), so clean() drops showing back to idle. I leave loaded alone, because clean() is meant for onDestroy and changing isLoaded() there would be a caller-visible difference nobody asked for.

Two traces make the change concrete. First, load() is called twice and the first server response arrives after the second call. Today that response goes into the second content, and a second response follows into the same object. With the new lines the first response fails the identity check and is ignored. Only the second request loads, the state goes loading then loaded, and melsadexInterstitialDidLoad fires once. Second, show() is called twice after a load. Today both calls reach showAdContainer(). Now the first moves loaded to showing and the second only logs, while isLoaded() reports true throughout, as before.

One edge remains: melsadexFullscreenDidFailPlayingVideo during display moves to idle as it clears the flag today, so a load() is then allowed. Whether the failing content still dismisses itself afterwards has to be checked. If it does, that dismissal is dropped as stale.

A test should pin down the following:
- isLoaded() is false and isLoading() true right after load(), and the existing assertion stays valid.
- A forced creative URL ends in loaded.
- isShowing() becomes true after show().
- load() during display leaves the state untouched.
- A response delivered to a superseded handler changes nothing.

@@ -46,9 +46,9 @@
      */
     private InterstitialContainerType mContainerType;
     /**
-     * Interstitial loading status
-     */
-    private boolean mIsLoaded = false;
+     * Interstitial lifecycle state
+     */
+    private InterstitialState mState = InterstitialState.idle;
     /**
      * URL of a video ad content to load.
      */
@@ -64,7 +64,7 @@
 
     /**
      * On an unsupported Android version this returns before any field is set. load() returns at
-     * the same check, and show() only logs because mIsLoaded stays false.
+     * the same check, and show() only logs because the state stays idle.
      */
     public MelsadexInterstitial(Activity activity, String mPlacementId, MelsadexInterstitialEventListener melsadexInterstitialEventListener, MelsadexConfiguration melsadexConfiguration) {
         if (!CompatibilityUtils.isCompatible()) {
@@ -100,6 +100,16 @@
         inFlow;
     }
 
+    /**
+     * Lifecycle of the interstitial, from load() to the dismissal of the displayed ad
+     */
+    private enum InterstitialState {
+        idle,
+        loading,
+        loaded,
+        showing;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         MelsadexLog.v(LOG_TAG, "finalize");
@@ -125,32 +135,49 @@
             return;
         }
 
-        // Each load discards the previous content object and clears the flag. show() is refused
-        // until melsadexFullscreenDidLoad fires for the new content.
-        mIsLoaded = false;
-        mFullscreenAdContent = new FullscreenAdContent(mActivity.getApplicationContext(), mMelsadexConfiguration);
-        mFullscreenAdContent.setFullscreenAdContentListener(this);
+        // The displayed ad keeps its content until it is dismissed, so loading is refused meanwhile.
+        if (mState == InterstitialState.showing) {
+            MelsadexLog.e(LOG_TAG, "Interstitial Ad is showing, load refused until it is dismissed");
+            return;
+        }
+
+        // Each load discards the previous content object, including one still loading, and moves
+        // to loading. show() is refused until melsadexFullscreenDidLoad fires for the new content.
+        mState = InterstitialState.loading;
+        final FullscreenAdContent fullscreenAdContent = new FullscreenAdContent(mActivity.getApplicationContext(), mMelsadexConfiguration);
+        mFullscreenAdContent = fullscreenAdContent;
+        // Callbacks go through a listener bound to this content, so those of a superseded content
+        // are dropped.
+        fullscreenAdContent.setFullscreenAdContentListener(new ContentListener(fullscreenAdContent));
         // A forced URL skips the ad server entirely. Nothing clears it, so it applies to every
         // later load.
         if (null != mForceCreativeUrl && !mForceCreativeUrl.toString().isEmpty()) {
             MelsadexLog.v(LOG_TAG, "Load force URL : " + mForceCreativeUrl);
             AdContentData adContentData = new AdContentData();
             adContentData.forceInit(mForceCreativeUrl);
-            mFullscreenAdContent.loadCreativeData(adContentData);
+            fullscreenAdContent.loadCreativeData(adContentData);
         } else {
-            // Success only hands the data to the content. mIsLoaded becomes true later, through
+            // Success only hands the data to the content. The state becomes loaded later, through
             // melsadexFullscreenDidLoad.
             mAdServerClient.getAd(new GetAdResponseHandler() {
                 @Override
                 public void onSuccess(AdContentData adContentData) {
-                    // The field is read when the response arrives, so if load() ran again
-                    // meanwhile, the newer content receives this data.
-                    mFullscreenAdContent.loadCreativeData(adContentData);
+                    // A response arriving after load() ran again belongs to a superseded request
+                    // and is dropped. The newer request delivers its own data.
+                    if (!isCurrentContent(fullscreenAdContent)) {
+                        MelsadexLog.v(LOG_TAG, "Ignoring ad server response of a superseded load");
+                        return;
+                    }
+                    fullscreenAdContent.loadCreativeData(adContentData);
                 }
 
                 @Override
                 public void onFailure(MelsadexError melsadexError) {
-                    mIsLoaded = false;
+                    if (!isCurrentContent(fullscreenAdContent)) {
+                        MelsadexLog.v(LOG_TAG, "Ignoring ad server failure of a superseded load");
+                        return;
+                    }
+                    mState = InterstitialState.idle;
                     if (null != mMelsadexInterstitialEventListener) {
                         mMelsadexInterstitialEventListener.melsadexInterstitialDidFailLoading(melsadexError);
                     }
@@ -163,9 +190,13 @@
      * Display the interstitial if it is loaded
      */
     public void show() {
-        // show() needs a completed load that has not been dismissed or failed since.
-        if (mIsLoaded) {
+        // show() needs a completed load that has not been shown, dismissed or failed since. The
+        // state is set first so that a dismissal reported during showAdContainer() wins.
+        if (mState == InterstitialState.loaded) {
+            mState = InterstitialState.showing;
             mAdContainer.showAdContainer();
+        } else if (mState == InterstitialState.showing) {
+            MelsadexLog.e(LOG_TAG, "Interstitial Ad is already showing");
         } else {
             MelsadexLog.e(LOG_TAG, "Interstitial Ad is not loaded");
         }
@@ -205,13 +236,39 @@
         if (mAdContainer != null) {
             mAdContainer.cleanAdContainer();
         }
-    }
-
-    /**
-     * @return Interstitial is loaded and ready to be displayed
+        // A cleaned container can no longer display or dismiss the ad, so a showing state would
+        // refuse every later load.
+        if (mState == InterstitialState.showing) {
+            mState = InterstitialState.idle;
+        }
+    }
+
+    /**
+     * @return Interstitial is loaded and ready to be displayed, or is being displayed
      */
     public boolean isLoaded() {
-        return mIsLoaded;
+        return mState == InterstitialState.loaded || mState == InterstitialState.showing;
+    }
+
+    /**
+     * @return A load is in progress and its ad is not ready yet
+     */
+    public boolean isLoading() {
+        return mState == InterstitialState.loading;
+    }
+
+    /**
+     * @return The interstitial has been shown and is not dismissed yet
+     */
+    public boolean isShowing() {
+        return mState == InterstitialState.showing;
+    }
+
+    /**
+     * @return The content is the one created by the latest load()
+     */
+    private boolean isCurrentContent(FullscreenAdContent fullscreenAdContent) {
+        return fullscreenAdContent == mFullscreenAdContent;
     }
 
     /**
@@ -230,10 +287,10 @@
     @Override
     public void melsadexFullscreenDidFailLoadingCreative() {
         MelsadexLog.i(LOG_TAG, "melsadexFullscreenDidFailLoadingCreative");
-        // Both failure callbacks clear the flag and report through
+        // Both failure callbacks move back to idle and report through
         // melsadexInterstitialDidFailLoading. A creative failure maps to AdFailsToLoad, and a
         // playback failure maps to InternalError.
-        mIsLoaded = false;
+        mState = InterstitialState.idle;
         if (null != mMelsadexInterstitialEventListener) {
             mMelsadexInterstitialEventListener.melsadexInterstitialDidFailLoading(MelsadexError.AdFailsToLoad);
         }
@@ -242,7 +299,7 @@
     @Override
     public void melsadexFullscreenDidFailPlayingVideo() {
         MelsadexLog.i(LOG_TAG, "melsadexFullscreenDidFailPlayingVideo");
-        mIsLoaded = false;
+        mState = InterstitialState.idle;
         if (null != mMelsadexInterstitialEventListener) {
             mMelsadexInterstitialEventListener.melsadexInterstitialDidFailLoading(MelsadexError.InternalError);
         }
@@ -259,9 +316,9 @@
     @Override
     public void melsadexFullscreenDidLoad() {
         MelsadexLog.i(LOG_TAG, "melsadexFullscreenDidLoad");
-        // The flag is set and the content attached before the listener is told, so calling show()
+        // The state is set and the content attached before the listener is told, so calling show()
         // from melsadexInterstitialDidLoad works.
-        mIsLoaded = true;
+        mState = InterstitialState.loaded;
         mAdContainer.setAdContent(mFullscreenAdContent);
 
         if (null != mMelsadexInterstitialEventListener) {
@@ -296,10 +353,10 @@
     @Override
     public void melsadexFullscreenDidDismissFullScreen() {
         MelsadexLog.i(LOG_TAG, "melsadexFullscreenDidDismissFullScreen");
-        // After dismissal the container is reset and the flag cleared, so a new load() is required
-        // before showing again.
+        // After dismissal the container is reset and the state goes back to idle, so a new load()
+        // is required before showing again.
         mAdContainer.resetAdContainer();
-        mIsLoaded = false;
+        mState = InterstitialState.idle;
         if (null != mMelsadexInterstitialEventListener) {
             mMelsadexInterstitialEventListener.melsadexInterstitialDidDismissFullScreen();
         }
@@ -312,4 +369,88 @@
             mMelsadexInterstitialEventListener.melsadexInterstitialRewardUnlocked();
         }
     }
+
+    /**
+     * Forwards the callbacks of one content to this interstitial, as long as that content is the
+     * one of the latest load(). Callbacks of a superseded content are dropped.
+     */
+    private class ContentListener implements FullscreenAdContentListener {
+
+        private final FullscreenAdContent mContent;
+
+        ContentListener(FullscreenAdContent content) {
+            mContent = content;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (isCurrentContent(mContent)) {
+                return true;
+            }
+            MelsadexLog.v(LOG_TAG, "Ignoring " + callback + " of a superseded ad content");
+            return false;
+        }
+
+        @Override
+        public void melsadexFullscreenDidFailLoadingCreative() {
+            if (isCurrent("melsadexFullscreenDidFailLoadingCreative")) {
+                MelsadexInterstitial.this.melsadexFullscreenDidFailLoadingCreative();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenDidFailPlayingVideo() {
+            if (isCurrent("melsadexFullscreenDidFailPlayingVideo")) {
+                MelsadexInterstitial.this.melsadexFullscreenDidFailPlayingVideo();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenWillLoad() {
+            if (isCurrent("melsadexFullscreenWillLoad")) {
+                MelsadexInterstitial.this.melsadexFullscreenWillLoad();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenDidLoad() {
+            if (isCurrent("melsadexFullscreenDidLoad")) {
+                MelsadexInterstitial.this.melsadexFullscreenDidLoad();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenWillTakeOverFullScreen() {
+            if (isCurrent("melsadexFullscreenWillTakeOverFullScreen")) {
+                MelsadexInterstitial.this.melsadexFullscreenWillTakeOverFullScreen();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenDidTakeOverFullScreen() {
+            if (isCurrent("melsadexFullscreenDidTakeOverFullScreen")) {
+                MelsadexInterstitial.this.melsadexFullscreenDidTakeOverFullScreen();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenWillDismissFullScreen() {
+            if (isCurrent("melsadexFullscreenWillDismissFullScreen")) {
+                MelsadexInterstitial.this.melsadexFullscreenWillDismissFullScreen();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenDidDismissFullScreen() {
+            if (isCurrent("melsadexFullscreenDidDismissFullScreen")) {
+                MelsadexInterstitial.this.melsadexFullscreenDidDismissFullScreen();
+            }
+        }
+
+        @Override
+        public void melsadexFullscreenRewardUnlocked() {
+            if (isCurrent("melsadexFullscreenRewardUnlocked")) {
+                MelsadexInterstitial.this.melsadexFullscreenRewardUnlocked();
+            }
+        }
+    }
 }
